When a plugin call goes wrong, the registry gives almost nothing to go on. Registration failures are swallowed with no trace. A method that silently replaces another one of the same name leaves no sign. A signature check that fails does not say why. Invocation errors go to printStackTrace rather than the app log, and the real exception a plugin throws stays wrapped. Each of these failures should leave a clear message in the log, naming the method and the types involved. Return values and behaviour must stay exactly as they are today.

The registry has three entry points, and each hides its failures in a different way. registerMethods wraps the scan of declared methods in a try whose catch block is empty, so a SecurityException from getDeclaredMethods, or any other failure, disappears. The plugin then ends up with no methods, or only some of them, and nothing says so. invokeMethod catches Exception and calls e.printStackTrace(). That writes to standard error rather than through the Log calls the class already uses for its "invoke" line. An unknown name falls through to a null return with no message at all. hasMatchingSignature returns false for both an unknown name and a type mismatch, and gives no hint which one happened.

The map comment already warns that entries are keyed by simple method name, so overloads and same-named methods from different plugins overwrite each other. Nothing at runtime surfaces this. A plugin with two public overloads of postSnsMsg keeps whichever one getDeclaredMethods happens to return last. Because that order is unspecified, the surviving signature can differ between runtimes. A caller that asks hasMatchingSignature with the other signature just gets false. That collision is the most likely real-world cause of a "my plugin method is never called" problem, so it should leave a warning.

I keep every return value and every control path as it is. Callers probe with hasMatchingSignature and then call invokeMethod. Skynet treats a non-TRUE result as unauthorised, and Plugin returns whatever invokeMethod gives back. Throwing instead of returning null, or returning some error object, would break all of them. So the improvement is diagnostics only. Every failure gets a specific log message at a sensible level, and the results stay the same.

In invokeMethod I split the single catch into the cases reflection actually produces. An InvocationTargetException means the plugin method itself threw. Logging the wrapper is mostly noise, so I log e.getCause(), which is the plugin's own exception. An IllegalArgumentException from Method.invoke means the arguments do not fit the parameter list. That message should show both the runtime classes of the arguments and the registered parameter types. An IllegalAccessException gets its own message. A final catch of Exception keeps the current swallow-and-return-null behaviour for anything else. That matters because params.length in the existing Log.i line throws a NullPointerException inside the try when a caller passes a null array, and that must still be caught. The ordering is legal, since none of the three specific types is a subclass of another. An unknown name gets an else branch with a warning that nothing is registered under it.

In registerMethods I use the return value of methods.put. When it is non-null, an earlier registration was just replaced. I log both signatures and both declaring classes, so the overload or cross-plugin clash is visible. The empty catch becomes a Log.e carrying the plugin class name and the exception. The message says registration may be incomplete, because an exception can happen after some entries are already in the map.

For hasMatchingSignature I add a message only on the false path. A name that is not registered is often a legitimate probe for an optional method, as the isAuthorized check looks to be. So that case gets Log.d rather than a warning. A registered name whose types do not match is almost always a caller or plugin bug, so it gets Log.w with both type lists. The matching logic itself, including the exact class-name comparison and the NullPointerException a null element in clazzes would cause, stays untouched.

To format the types I add two small private static helpers. describeTypes turns a Class array into "(a, b)" using getName. describeArguments does the same for an Object array using each element's runtime class. Both write "null" for null elements, and for a null array, so building a log message can never throw on top of the original failure. I write them by hand with a StringBuilder rather than using Arrays.toString, which would print "class java.lang.String" and "int" inconsistently. getName gives the same spelling the matching code compares against, so the messages line up with the check.

Here is an example with foo(String, int) registered. Today, hasMatchingSignature("foo", String.class, Integer.class) returns false silently. Afterwards it still returns false, and it logs "signature mismatch for foo: registered (java.lang.String, int), requested (java.lang.String, java.lang.Integer)". Today, invokeMethod("foo", "a", "b") prints a stack trace to standard error and returns null. Afterwards it still returns null and logs "arguments (java.lang.String, java.lang.String) do not fit foo(java.lang.String, int)" with the exception attached.

Here is a second example. A plugin declares public void foo(String) and public void foo(int). Today one silently wins. Afterwards the same one wins, but a warning names the replaced signature and the one that replaced it, along with the declaring class names.

Two comments need to change because the new lines would make them incomplete. The map comment should mention that the overwrite is now logged. The invokeMethod comment still correctly says the null result cannot tell the cases apart, but it should add that each failure now logs its cause. The hasMatchingSignature doc stays accurate as written.

The only new import is java.lang.reflect.InvocationTargetException. Log is already imported and used. If e.getCause() is ever null, Log.e accepts a null throwable, so that path is safe. Nothing here changes the Plugin constructor path, where each plugin builds its own registry and registers itself. It only gains the collision and failure messages.

A test should pin down that the return values are unchanged in every case. That covers an unknown name, void methods, a thrown plugin exception, mismatched arguments and a null params array, all of which must still give null or the real result. It should also check that registering two overloads keeps the map size at one and still returns normally. With a Robolectric-style log shadow, the tests can also assert one log entry of the expected level per failure: debug for an unregistered probe, warning for a mismatch or replacement, and error for an invocation failure that carries the plugin's own exception rather than the wrapper.

@@ -10,6 +10,7 @@
 
 import com.privebex.lib.plugin.Plugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -29,7 +30,8 @@
 	}
 	/**
 	 * Keyed by simple method name only, so overloads and same-named methods from different plugins
-	 * overwrite each other and the last one put wins.
+	 * overwrite each other and the last one put wins. registerMethods logs a warning naming both
+	 * signatures whenever that happens.
 	 */
 	private Map<String, PluginMethod> methods = new HashMap<String, PluginMethod>();
 
@@ -70,6 +72,12 @@
 					}
 				}
 			}
+			if (!result) {
+				Log.w(LOG_TAG, "signature mismatch for " + methodName + ": registered "
+						+ describeTypes(paramsClazz) + ", requested " + describeTypes(clazzes));
+			}
+		} else {
+			Log.d(LOG_TAG, "no plugin method registered as " + methodName);
 		}
 		return result;
 	}
@@ -85,16 +93,24 @@
 					PluginMethod pluginMethod = new PluginMethod();
 					pluginMethod.target = plugin;
 					pluginMethod.method = method;
-					methods.put(method.getName(), pluginMethod);
+					PluginMethod previous = methods.put(method.getName(), pluginMethod);
+					if (previous != null) {
+						Log.w(LOG_TAG, "method " + method.getName() + describeTypes(method.getParameterTypes())
+								+ " of " + clazz.getName() + " replaces " + previous.method.getName()
+								+ describeTypes(previous.method.getParameterTypes()) + " of "
+								+ previous.target.getClass().getName());
+					}
 				}
 			}
 		} catch (Exception e) {
+			Log.e(LOG_TAG, "failed to register methods of " + clazz.getName()
+					+ ", registration may be incomplete", e);
 		}
 	}
 	
 	/**
 	 * Returns null when the name is unknown, when the method returns void, or when invoke throws;
-	 * the result alone does not tell these apart.
+	 * the result alone does not tell these apart, but every failure is logged with its cause.
 	 */
 	public Object invokeMethod(String _methodName, Object... params) {
 		Object ret = null;
@@ -103,11 +119,48 @@
 			try {
 				Log.i(LOG_TAG, "invoke " + _methodName + "  paramsLength:" + params.length);
 				ret = methodStruct.method.invoke(methodStruct.target, params);
+			} catch (InvocationTargetException e) {
+				Log.e(LOG_TAG, "plugin method " + _methodName + " threw an exception", e.getCause());
+			} catch (IllegalArgumentException e) {
+				Log.e(LOG_TAG, "arguments " + describeArguments(params) + " do not fit " + _methodName
+						+ describeTypes(methodStruct.method.getParameterTypes()), e);
+			} catch (IllegalAccessException e) {
+				Log.e(LOG_TAG, "plugin method " + _methodName + " is not accessible", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "failed to invoke " + _methodName, e);
 			}
+		} else {
+			Log.w(LOG_TAG, "invoke " + _methodName + " failed: no plugin method registered under this name");
 		}
 		return ret;
 	}
 
+	private static String describeTypes(Class<?>[] types) {
+		if (types == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(types[i] == null ? "null" : types[i].getName());
+		}
+		return sb.append(")").toString();
+	}
+
+	private static String describeArguments(Object[] args) {
+		if (args == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return sb.append(")").toString();
+	}
+
 }
